A MotionEvent accepts any position and pressure without checking them. A missing position, a position with NaN or infinite coordinates, or a negative or NaN pressure is stored silently. It only fails later, as a bare NullPointerException or as nonsense coordinates far from the cause. Constructing or modifying an event with such values should fail at once, with a message that names the bad value.

The main constructor copies `pos` into both `position` and `originalPosition` and stores `pressure` as given. The other two constructors delegate to it with a pressure of 1.0. `modifiy` overwrites `position` with whatever it receives. Nothing looks at these values until someone reads them. A null position fails in `getXRel` or `getYRel`, often through `toString`, with no hint of where it came from. A NaN coordinate never fails at all: `getXAbs` casts `Settings.getInstance().getScreensizeX() * NaN` to int and quietly yields 0. A NaN or negative pressure just flows on to listeners. The event objects are built by several providers from parsed messages, mouse coordinates and TUIO data, and a calibration filter feeds its result back through `modifiy`. Any of these can produce a bad value, and the event is the natural place to catch it.

I want the checks to run where the values enter the object, so a failure points at the provider or filter that produced the bad value. One private static helper checks a position: it rejects null and it rejects NaN or infinite x or y. The main constructor and `modifiy` both call it, so the two ways a position gets in are covered by the same rules. The xpos/ypos constructor gets the check through delegation. Pressure is checked only in the main constructor, since nothing else sets it. I reject NaN, infinite and negative pressure, but I keep values above 1.0. The default is 1.0, but nothing in this class says pressure is capped there, and a provider may report larger raw values. I use IllegalArgumentException because the caller handed over a bad argument. The messages include the offending value so a log line is enough to diagnose it.

The checks run before any field is assigned and before `motionEventIdCounter` is incremented. A rejected construction therefore does not use up an id. A rejected `modifiy` leaves the previous position in place rather than half-updating the event. `motion` stays unchecked. That is a separate concern, and the goal here is the values that describe the event itself.

As an example, `new MotionEvent(m, pos, Double.NaN)` builds an event today, and a formatter with "%.2f" prints "NaN" for its pressure. With the new code it throws "pressure must be a finite, non-negative number but was NaN". Likewise `modifiy(null)` today stores null, and a later `toString()` throws a NullPointerException. With the checks in place the call itself throws "position must not be null". Ordinary callers are unaffected: a test that calls `modifiy(new Position(1 - me.getXRel(), me.getYRel()))` still passes finite values.

Tests should pin down four cases. A null position is rejected in both the constructor and `modifiy`. A position with a NaN or infinite coordinate is rejected. A negative or NaN pressure is rejected, while 0.0 and values above 1.0 are accepted. After a failed `modifiy`, `getPosition()` still returns the old position. The constructor and `modifiy` javadoc gain @throws notes describing the new contract.

@@ -22,9 +22,16 @@
      * @param motion the motion that belongs to this MotionEvent
      * @param pos the real position on the touchscreen.
      * @param pressure the currentpressure of this MotionEvent
+     * @throws IllegalArgumentException if pos is null or has a NaN or infinite
+     *         coordinate, or if pressure is NaN, infinite or negative
      */
     public MotionEvent(Motion motion, Position pos, double pressure)
     {
+        checkPosition(pos);
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure < 0.0)
+        {
+            throw new IllegalArgumentException("pressure must be a finite, non-negative number but was " + pressure);
+        }
         this.motion = motion;
         this.id = motionEventIdCounter++;
         this.position = pos;
@@ -58,10 +65,30 @@
     /**
      * Modifies the position of this event
      * @param pos the new position
+     * @throws IllegalArgumentException if pos is null or has a NaN or infinite coordinate
      */
     public void modifiy(Position pos)
     {
+        checkPosition(pos);
         this.position = pos;
+    }
+
+    /**
+     * Checks that a position can be used for this event.
+     * @param pos the position to check
+     * @throws IllegalArgumentException if pos is null or has a NaN or infinite coordinate
+     */
+    private static void checkPosition(Position pos)
+    {
+        if (pos == null)
+        {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (Double.isNaN(pos.getX()) || Double.isInfinite(pos.getX())
+            || Double.isNaN(pos.getY()) || Double.isInfinite(pos.getY()))
+        {
+            throw new IllegalArgumentException("position must have finite coordinates but was " + pos.getX() + "/" + pos.getY());
+        }
     }
 
     /**
